Widgets that need setting up are added to the home screen half finished. Once the picker returns a widget, it is stored and shown at once, even if its provider declares a setup screen, and that screen never opens. Such a widget may stay blank or useless. The setup screen should open after the pick, and the widget should be kept only if setup succeeds. Backing out of either the picker or the setup must leave no widget id allocated, even when no data comes back or the home screen is recreated meanwhile. If the setup screen cannot be opened, the widget should still be added, as today.

Adding a widget starts in `addWidgetsClicked`, which allocates an id from `appWidgetHost` and sends it to the system picker with `REQUEST_PICK_WIDGET`. `onActivityResult` then reads the id back from the result data. If the result is `RESULT_OK` and `getAppWidgetInfo` finds a provider for the id, the id is appended to the stored ids and `showWidgets` runs. Otherwise the id is deleted. The present code therefore treats a successful pick as the end of the whole procedure.

For many widgets that is not the end. `AppWidgetProviderInfo` has a `configure` field that names an activity the provider wants to run before its widget is used, for example to choose an account or a city. With `ACTION_APPWIDGET_PICK`, launching that activity is the host's job, because the picker only binds the id. The present lines fetch the provider info, compare it with null and never look at `configure`, so the setup activity is never started.

The effect is worse than a missing option. On Android, a provider that declares a setup activity does not get its usual first update when the widget is added, since the setup activity is expected to perform it. The user then probably sees the initial layout, often an empty box or a loading text, and nothing on this path lets them complete the setup.

There is a second fault in the same method, and the fix depends on it. The id comes only from `data`, and the method returns early when it is -1. A cancelled activity often delivers null data, and the default cancelled result carries none. In that case the branch that should release the id is never reached, and the id allocated in `addWidgetsClicked` stays allocated in the host. Adding a setup step makes this matter more, because backing out of a setup activity is an ordinary thing to do.

So the activity has to remember which id is in progress instead of relying on the other side to send it back. I add a `pendingWidgetId` property, set when the id is allocated and again when setup starts, and reset when a result is handled. For a pick result I still prefer the id in the data, so a result that carries an id is handled for that same id as now. For a setup result I use only the remembered id, because a provider's own activity is not a trustworthy source for it.

A property alone is not enough. The home screen sits in the background while the picker or the setup activity is open, and the system may destroy and recreate it during that time. The new instance would then receive the result with no memory of the id. I therefore write `pendingWidgetId` in `onSaveInstanceState` and read it back in `onCreate`. The result is delivered after `onCreate`, so the value is in place when `onActivityResult` needs it.

I considered storing the id right after the pick and removing it again if setup fails. That needs no new property, but it puts an unfinished widget among the stored ids, and if the process dies during setup, the widget stays there for good. Keeping the id out of the stored list until setup succeeds means that `helper.setWidgetIds` only ever receives widgets that are ready, and the format of the stored ids is not touched.

To launch the setup I use `startAppWidgetConfigureActivityForResult` on the existing host rather than building an `ACTION_APPWIDGET_CONFIGURE` intent around `info.configure`. The host method asks the widget service to start the activity, which also works when the provider does not export it, whereas a plain intent fails in that case. It takes a request code like `startActivityForResult`, so the answer arrives in the same `onActivityResult`. I give it its own code, `REQUEST_CONFIGURE_WIDGET`, with the value 2. It still has to be checked that the base activity does not use 2 for something else.

The host method throws `ActivityNotFoundException` when the setup activity cannot be started. I catch that, clear the pending id and keep the widget, which is what happens to it today. Discarding it would look to the user as if the pick had been ignored, although some widgets show something reasonable without setup. The exception must not escape either, since that would crash the home screen over one faulty provider.

Take a pick that returns `RESULT_OK` with id 12, whose provider declares a setup activity. Under the present lines, the info is not null, so 12 is appended to the stored ids and shown immediately. Under the new lines, `configureWidget(12)` sets `pendingWidgetId` to 12 and opens the setup, and nothing is stored yet. If the setup answers `RESULT_OK`, 12 is stored and `showWidgets` runs. If it answers `RESULT_CANCELED` with null data, `info` is null and 12 is deleted from the host.

Now take a picker opened for id 13 that is cancelled with null data. Today `widgetId` becomes -1, the method returns, and 13 is never released. With the change, `returnedId` is -1, so `widgetId` falls back to the remembered 13. The result is not `RESULT_OK`, so `info` is null and `deleteAppWidgetId(13)` is called. A `RESULT_OK` pick with null data goes the same way up to the lookup, and then 13 is kept or released depending on whether a widget is bound to it.

After a setup result I look up the provider info again rather than trusting the earlier lookup, because the app may have been uninstalled while its setup was open. A null info then leads to release, just as an unbound id does after a pick. A widget without a setup activity goes straight from the pick to `keepWidget`, which performs the same append and `showWidgets` call as the present success branch. One consequence I accept is that a provider whose setup is optional also has its screen opened, and backing out of it drops the widget.

The existing `WidgetsAndSettingsTest` builds `MainActivity` through Robolectric's `buildActivity` and `setup`. A fresh start like that has no saved state, so `pendingWidgetId` starts at `NO_WIDGET_ID` and the construction needs nothing new. A result passed directly to `onActivityResult` with an id in its data also works without a preceding `addWidgetsClicked`, because the returned id takes precedence for picks.

Tests should pin down that a provider with `configure` set is not stored after the pick, that it is stored after a successful setup, and that its id is released after a cancelled setup with null data. A cancelled pick with null data should release its id as well. One more case should recreate the activity between the launch and the result and expect the same outcome. A provider without `configure` should still be stored directly after the pick. The file's opening comment also needs correcting, since it says a bound widget is enough for the id to be kept.

@@ -3,14 +3,17 @@
  * A long press on the widget area opens WidgetEditDialog for the first stored widget. Its
  * callbacks add, remove, resize or move a widget or open settings, and each one updates the stored
  * ids or heights before showWidgets rebuilds the area. Adding goes through the system picker: an
- * id is allocated and sent in ACTION_APPWIDGET_PICK, and it is kept only if onActivityResult finds
- * a widget bound to it. Favourites are reloaded on every resume.
+ * id is allocated and sent in ACTION_APPWIDGET_PICK. If onActivityResult finds a widget bound to it
+ * and the provider declares a setup activity, that activity runs next. The id is stored once setup
+ * succeeds, or right after the pick for a widget without setup, and it is released if the user
+ * backs out of either step. Favourites are reloaded on every resume.
  */
 package com.app.flowlauncher
 
 import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -33,6 +36,11 @@
      */
     private lateinit var appWidgetHost: AppWidgetHost
     private val appWidgetManager by lazy { AppWidgetManager.getInstance(this) }
+    /**
+     * The id that is being picked or set up and is not stored yet, or NO_WIDGET_ID. It is kept in
+     * the instance state, since this activity may be recreated while the other screen is open.
+     */
+    private var pendingWidgetId = NO_WIDGET_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,8 @@
         setContentView(binding.root)
         helper = SharedPreferencesHelper(this)
         appWidgetHost = AppWidgetHost(this, WIDGET_HOST_ID)
+        // A result for the previous instance is delivered after onCreate, so the id is back in time.
+        pendingWidgetId = savedInstanceState?.getInt(STATE_PENDING_WIDGET_ID, NO_WIDGET_ID) ?: NO_WIDGET_ID
         // Starts empty; rows arrive through onFavouritesChanged, which onResume calls.
         adapter = HomeScreenAppsAdapter(mutableListOf(), helper.getHideAppIcons(), { launchApp(it) },
             { name, packageName -> showAppOptions(name, packageName) })
@@ -60,6 +70,11 @@
             true
         }
         showWidgets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_WIDGET_ID, pendingWidgetId)
     }
 
     override fun onResume() {
@@ -95,6 +110,7 @@
 
     override fun addWidgetsClicked() {
         val widgetId = appWidgetHost.allocateAppWidgetId()
+        pendingWidgetId = widgetId
         startActivityForResult(Intent(AppWidgetManager.ACTION_APPWIDGET_PICK)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId), REQUEST_PICK_WIDGET)
     }
@@ -102,16 +118,42 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val widgetId = data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) ?: -1
-        // -1 means no id came back; the request code keeps other results out.
-        if (requestCode != REQUEST_PICK_WIDGET || widgetId == -1) return
-        if (resultCode == RESULT_OK && appWidgetManager.getAppWidgetInfo(widgetId) != null) {
-            helper.setWidgetIds(helper.getWidgetIds() + widgetId)
-            showWidgets()
-        } else {
-            // Releases the id allocated in addWidgetsClicked when nothing was bound to it.
-            appWidgetHost.deleteAppWidgetId(widgetId)
+        // The request code keeps other results out.
+        if (requestCode != REQUEST_PICK_WIDGET && requestCode != REQUEST_CONFIGURE_WIDGET) return
+        val returnedId = data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET_ID) ?: NO_WIDGET_ID
+        // A cancelled screen often sends no data, so the remembered id is used then. A setup
+        // activity belongs to the provider, so the id it returns is not relied on at all.
+        val widgetId = if (requestCode == REQUEST_PICK_WIDGET && returnedId != NO_WIDGET_ID) returnedId else pendingWidgetId
+        pendingWidgetId = NO_WIDGET_ID
+        if (widgetId == NO_WIDGET_ID) return
+        // Looked up after setup too: the provider may have been uninstalled in the meantime.
+        val info = if (resultCode == RESULT_OK) appWidgetManager.getAppWidgetInfo(widgetId) else null
+        when {
+            // Releases the id allocated in addWidgetsClicked when the user backed out or nothing
+            // is bound to it.
+            info == null -> appWidgetHost.deleteAppWidgetId(widgetId)
+            requestCode == REQUEST_PICK_WIDGET && info.configure != null -> configureWidget(widgetId)
+            else -> keepWidget(widgetId)
         }
+    }
+
+    /** Opens the provider's setup activity; onActivityResult keeps or releases the id afterwards. */
+    private fun configureWidget(widgetId: Int) {
+        pendingWidgetId = widgetId
+        try {
+            // The host starts the activity through the widget service, so it need not be exported.
+            appWidgetHost.startAppWidgetConfigureActivityForResult(this, widgetId, 0, REQUEST_CONFIGURE_WIDGET, null)
+        } catch (e: ActivityNotFoundException) {
+            // No setup is possible, and the widget may still be of use without it.
+            pendingWidgetId = NO_WIDGET_ID
+            keepWidget(widgetId)
+        }
+    }
+
+    /** Stores the id after the others and shows its widget. */
+    private fun keepWidget(widgetId: Int) {
+        helper.setWidgetIds(helper.getWidgetIds() + widgetId)
+        showWidgets()
     }
 
     override fun removeClicked() {
@@ -143,5 +185,9 @@
     companion object {
         const val WIDGET_HOST_ID = 1024
         const val REQUEST_PICK_WIDGET = 1
+        const val REQUEST_CONFIGURE_WIDGET = 2
+        private const val STATE_PENDING_WIDGET_ID = "pendingWidgetId"
+        /** Stands for no id, both in a result and in pendingWidgetId. */
+        private const val NO_WIDGET_ID = -1
     }
 }
